The city search tests leave several input paths untested. Outside the found page, only a grid tap and the confirm button are checked. The keyboard's send action is never tried there, and the button case never checks that the result is RESULT_OK. From the found page, only a grid tap and the keyboard's send action are checked. Nothing covers confirming typed text with the button, and nothing covers cancelling with an empty field. Every way of entering a keyword, and the empty cancel, should be covered in both modes, so a break in any one path shows up in the tests.

The city search screen is driven through the citySearch helper. It starts CityListSearchActivity with the isFoundFragment extra set to "1", or put as a null string, and waits until the keyword grid holds 8 entries. After that, there are three ways to leave the screen: tap a grid keyword, type text and tap search_key_word_search_tv, or type text and fire the keyboard's send action on search_key_word_search_et. An empty field turns the button into a cancel.

The non-found test, citySearchHandsTheKeywordBack, checks the grid tap with RESULT_OK and "广州". It also checks the button with " 桂林 " trimmed to "桂林", and it checks the empty-field cancel with RESULT_CANCELED and finishing. The keyboard path is never exercised in this mode. The button case reads the keyword from the result intent but does not check the result code. A result intent carrying the keyword with a different code would get past it.

The found test, citySearchFromFoundOpensTheFoundDetail, checks the grid tap opening FoundDetailActivity with "北京", and it checks the keyboard path with "桂林". It has no button tap and no empty-field cancel. The two modes therefore cover opposite halves of the same input surface. I want each mode to cover every input path, so nothing is pinned in only one mode.

I considered folding the modes into one parameterised test that loops over true and false, the way articleOrQuestionTextGoesBack loops over its two modes. The outcomes differ too much for that: a result intent in one mode, a started activity in the other. A shared loop would need a branch at every assertion, and it would read worse than the present separate tests. So I extend the two existing tests in place and keep their style. Each case starts a fresh citySearch, sets the text, acts, then asserts.

In non-found mode I add a RESULT_OK check to the existing button case. I also add a keyboard case: "桂林" typed, then IME_ACTION_SEND. It expects RESULT_OK, "桂林" as the keyword extra, and a finishing activity. I deliberately type "桂林" without padding there. The trimming is already pinned on the button path, and I don't want the keyboard case to fail over a trimming detail that the screen probably shares between the two paths anyway.

In found mode I add a button case with " 桂林 ". It checks that the label reads "确定", that the next started activity is FoundDetailActivity, and that its keyword is "桂林", trimmed. The comment on the keyboard case says that send "does the same as a tap and also finishes the search". Read strictly, that does not promise the tap finishes, so I do not assert finishing for the tap. I also add the empty-field cancel. It types "x" and clears it, as the non-found test does, so the label is known to have gone back to "取消". Then it taps, expects the screen to finish, and expects no activity to have been started. That last check needs assertNull, which the file does not yet import. The import and the header comment are the only extra changes outside the tests.

Take " 桂林 " tapped through the button in found mode as an example. Today no test sends it, so whether it opens the detail with "桂林", with " 桂林 ", or not at all goes unseen. With the new case, only FoundDetailActivity carrying "桂林" passes. For the empty field in found mode, today nothing stops a change that makes the empty tap open the detail with an empty keyword. The new case fails if any activity is started, or if the screen does not finish.

The header comment describes city search as returning a keyword or opening FoundDetailActivity. I extend it to name the three input paths and the empty cancel in both modes, so it stays accurate for the wider coverage. Nothing else changes. The helpers start, loginPromptShows and citySearch keep their signatures, so the other test that calls start and loginPromptShows compiles and behaves as before. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers several found-section screens against the rule's server data. start builds an activity
  * from an intent with its class set. loginPromptShows waits for an IsloginDialog and checks the
  * screen stays open; FoundHtmlEditActivityTest uses both. City search either returns a keyword as
- * its result or opens FoundDetailActivity. The all-replies screen is checked for paging, refresh,
+ * its result or opens FoundDetailActivity, whether the keyword is tapped in the grid, typed and
+ * confirmed with the button or sent from the keyboard; an empty field cancels in either mode. The
+ * all-replies screen is checked for paging, refresh,
  * sharing and replying. Article reply is checked for posting comments and replies, refusals, and
  * handing text back in article or question mode.
  */
@@ -13,6 +15,7 @@
 import static com.garriro.zzp.AppServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,18 @@
         et.setText(" 桂林 ");
         assertEquals("确定", button.getText().toString());
         button.performClick();
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("桂林", shadowOf(a).getResultIntent().getStringExtra("keyword"));
+
+        a = citySearch(false);
+        et = a.findViewById(R.id.search_key_word_search_et);
+        // The keyboard's send action hands the typed keyword back the same way the button does,
+        // and finishes the search.
+        et.setText("桂林");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("桂林", shadowOf(a).getResultIntent().getStringExtra("keyword"));
+        assertTrue(a.isFinishing());
 
         a = citySearch(false);
         et = a.findViewById(R.id.search_key_word_search_et);
@@ -119,6 +133,28 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("桂林", shadowOf(a).getNextStartedActivity().getStringExtra("keyword"));
         assertTrue(a.isFinishing());
+
+        a = citySearch(true);
+        et = a.findViewById(R.id.search_key_word_search_et);
+        TextView button = a.findViewById(R.id.search_key_word_search_tv);
+        // A tap on the button with typed text opens the detail for the trimmed keyword.
+        et.setText(" 桂林 ");
+        assertEquals("确定", button.getText().toString());
+        button.performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FoundDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("桂林", next.getStringExtra("keyword"));
+
+        a = citySearch(true);
+        et = a.findViewById(R.id.search_key_word_search_et);
+        button = a.findViewById(R.id.search_key_word_search_tv);
+        // An emptied field cancels here too: the search finishes and no detail screen opens.
+        et.setText("x");
+        et.setText("");
+        assertEquals("取消", button.getText().toString());
+        button.performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
